The MD5 helper can only hash text. The app uploads images and other media, and there is no way to take a digest of a file's actual bytes. Turning a binary file into a String first so it can be passed to the existing helper is wrong, because decoding arbitrary bytes as UTF-8 and encoding them again is lossy. It is also wasteful, because the whole file sits in memory. We want a content fingerprint for a file or an open stream. It should use the same 32-character lowercase hex format and never throw, just like the text digest.

Today `stringToMD5` is the only digest in the class. It takes a String, encodes it as UTF-8, runs it through `MessageDigest` for MD5 and builds the hex output by hand. Each byte is masked with 0xff, a "0" is prepended when the value is below 0x10, and `Integer.toHexString` supplies the rest. Any exception is printed and turned into an empty string. Callers such as the media helper only ever feed it a date string to make a file name, so it has never had to deal with binary data.

The gap shows up as soon as something wants to identify a file by its content. Examples are deduplicating an image before upload, or checking that a cached copy matches. The only entry point takes a String. To use it, a caller has to read the file into a String, and that breaks in two ways. Byte sequences that are not valid UTF-8 get replaced during decoding, so two different images can collapse to the same text and therefore the same hash. The file is also held in memory twice, once as bytes and once as chars. The class is where digests live, so the file variant belongs here too.

I will add two public methods, `fileToMD5(File)` and `streamToMD5(InputStream)`. The stream version does the real work. It creates an MD5 `MessageDigest`, reads into a fixed buffer, feeds each chunk to `update(buffer, 0, read)` until `read` returns -1, and formats `md.digest()`. The file version opens a `FileInputStream`, hands it to the stream version, and closes it in a `finally`. I am using explicit `finally` rather than try-with-resources, which keeps to the older-API style of the rest of the class. I am splitting them because a caller that already holds a stream, such as a content URI opened through a resolver, should not need a `File` at all.

The hex formatting now has two users, so I will pull it out of `stringToMD5` into a private `toHexString(byte[])`. The body of the helper is the existing loop with the parameter renamed, so the string digest produces exactly the same characters as before. `stringToMD5` keeps its signature, its UTF-8 encoding and its catch-all that returns "". MediaUtil still gets the same name for the same date string. The alternative of copying the loop into each new method would work, but three copies of the zero-padding rule is how one of them ends up dropping the leading zero.

The buffer size becomes a private constant, `MD5_BUFFER_SIZE`, set to 8192. It is only a chunk size, so the digest does not depend on it. A stream that returns short reads gives the same result as one that fills the buffer every time, because `update` is given only the `read` count.

Failure handling follows the existing contract. It returns "" and never throws. `fileToMD5` checks `file == null || !file.isFile()` up front and returns "" for a missing path or a directory, so those cases never reach the stream. In `streamToMD5` a null stream, or an `IOException` partway through reading, lands in the catch, is printed and gives "". If `close()` fails in the file version, the error is printed and swallowed so it cannot override a digest that was already computed. I need `java.io.File`, `FileInputStream`, `InputStream` and `IOException` as new imports. `IOException` is caught explicitly around `close()`.

One deliberate asymmetry is that `streamToMD5` does not close the stream it is given. The caller opened it and may want to reset or reuse it, so the method only reads to the end. I will say this in its doc comment, because it is the kind of thing a caller gets wrong. `fileToMD5` opens its own stream and therefore always closes it.

Here are some concrete values. `stringToMD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" today, and it still will after the hex loop moves into the helper. A file whose bytes are exactly the three ASCII characters a, b, c gives the same "900150983cd24fb0d6963f7d28e17f72" from `fileToMD5`, because UTF-8 of "abc" is those three bytes. An empty file reads -1 on the first call, so nothing is fed to the digest. It returns "d41d8cd98f00b204e9800998ecf8427e", the same as `stringToMD5("")`. A nonexistent path returns "". Nothing can be asked of such a file today, because no file method exists.

Tests should pin that the string and file digests agree for ASCII content, and that the empty-file digest matches the empty-string digest. Another check is a stream that only ever returns one byte per `read`, which must give the same digest as a normal stream over the same bytes. A directory, a missing file and a null stream should each return "". After `streamToMD5` returns, the caller's stream should still be open.

Only the comments need updating beyond the new methods. The header comment mentions "UTF-8 MD5 hex digests", which would become incomplete, so I will reword it to cover strings, files and streams. The `stringToMD5` comment describing UTF-8 bytes, 32 lowercase hex characters and "" on failure stays true as written. The new helper gets a short comment stating the two-characters-per-byte, zero-padded format that all three methods share.

Nothing else in the class is touched. `getExtensionName`, `isEmpty`, the random string builders and `htmlReplace` keep their behaviour. So `randomPathSign` still produces its pattern for the image upload code, and the message views still get tag-stripped text.

@@ -1,16 +1,22 @@
 /*
- * Small shared helpers for file extensions, map emptiness, UTF-8 MD5 hex digests, random
- * lowercase-alphanumeric strings and HTML-to-text conversion.
+ * Small shared helpers for file extensions, map emptiness, MD5 hex digests of UTF-8 strings,
+ * files and streams, random lowercase-alphanumeric strings and HTML-to-text conversion.
  */
 package com.brabenor.im.util;
 
 import android.text.Html;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Random;
 
 public class Tools {
+
+  private static final int MD5_BUFFER_SIZE = 8192;
 
   /**
    * "a.jpg" gives "jpg". A name with no dot or a trailing dot comes back whole, and null or ""
@@ -38,15 +44,53 @@
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
       byte[] secretBytes = md.digest(plainText.getBytes("UTF-8"));
+      return toHexString(secretBytes);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 
-      StringBuilder md5code = new StringBuilder(2 * secretBytes.length);
-      for (byte secretByte : secretBytes) {
-        int i = secretByte & 0xff;
-        if (i < 0x10)
-          md5code.append("0");
-        md5code.append(Integer.toHexString(i));
+  /**
+   * Hashes the raw bytes of a file into 32 lowercase hex characters, reading it in chunks so the
+   * whole file is never held in memory. Returns "" if the file is null, missing, not a regular
+   * file, or cannot be read.
+   */
+  public static String fileToMD5(File file) {
+    if (file == null || !file.isFile()) {
+      return "";
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return streamToMD5(in);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
-      return md5code.toString();
+    }
+  }
+
+  /**
+   * Hashes everything left in the stream into 32 lowercase hex characters, or returns "" on any
+   * failure. The stream is read to its end but not closed; that stays with the caller.
+   */
+  public static String streamToMD5(InputStream in) {
+    try {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[MD5_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        md.update(buffer, 0, read);
+      }
+      return toHexString(md.digest());
     } catch (Exception e) {
       e.printStackTrace();
       return "";
@@ -103,4 +147,18 @@
     return str;
   }
 
+  /**
+   * Two lowercase hex characters per byte, high nibble first, with a leading zero below 0x10.
+   */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder md5code = new StringBuilder(2 * bytes.length);
+    for (byte b : bytes) {
+      int i = b & 0xff;
+      if (i < 0x10)
+        md5code.append("0");
+      md5code.append(Integer.toHexString(i));
+    }
+    return md5code.toString();
+  }
+
 }
